The home screen reloads when its view is created, when the user refreshes, and when the address changes. If someone leaves it in the background, or switches away and back while its view survives, it keeps showing whatever stores and delivery information it had, however old.

Returning to the home screen should reload it once the last refresh is at least five minutes old. Once the screen has received a store load error, the next return should reload it whatever its age. Quick trips away must not reload, and opening the screen must still trigger only one refresh.

The fragment asks the view model to refresh from three places: the address-change receiver, after a 500 ms delay; the onRefresh callback; and onViewCreated. None of them covers a return to a view that already exists. When the activity goes to the background and comes back, onStart runs but onViewCreated does not, and onStart only registers the cart receiver. The content is then as old as the last of those three calls, with no upper limit.

This matters on this screen because what it shows is probably time-sensitive: shops open and close, and delivery slots pass. The comment in onStart also says that cart broadcasts sent while the fragment is stopped are not seen here, so a long absence can leave the cart side behind as well. A user who pulls to refresh gets current data, but nothing tells them that they need to.

The simplest answer would be to call viewModel.refresh() from onStart every time. I reject it for two reasons. On first opening, onViewCreated has just refreshed, so onStart would immediately issue a second request. Every short trip to another activity and back would also reload the page, which is wasteful and probably shows a loading state. What I need is the age of the last refresh, so that onStart can tell a quick return from a long absence.

I therefore keep the time of the last refresh in a nullable field, lastRefreshAt, and send all three existing calls through one method, refreshNow, which stores the time and then calls the view model. If any caller bypassed it, the recorded age would be wrong: a manual refresh followed by a quick trip away could trigger a pointless reload. The receiver keeps its 500 ms delay, and the time is stored when the delayed block runs, not when the broadcast arrives.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a home screen goes stale, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis would also count sleep, but it jumps when the user or the network changes the wall clock, which could make old content look fresh or the reverse.

Here is an example with a limit of 5 * 60 * 1000, which is 300000 ms. Suppose the view is created when elapsedRealtime is 1000000, and the user returns at 1240000. The age is 240000, so neither the present code nor the new code reloads. If the user returns at 1300000 instead, the age is exactly 300000. The present onStart still does nothing except register the receiver, while the new one calls refreshNow, because the check skips only when the age is below the limit. On first opening, onStart runs almost immediately after onViewCreated, so the age is close to zero and there is still one refresh.

The time records when a refresh was requested, not whether it succeeded, and that would be wrong after a failure. Someone who opens the screen offline, goes to turn on the network and comes back a minute later would be told that the content is one minute old and get no reload. So the Error branch of the store observer, which today only evaluates res.error and discards it, sets lastRefreshAt to null, and null counts as stale. After such an error at 1000000, a return at 1060000 reloads under the new code and does nothing under the present code. The comment above that branch says that Error leaves the state untouched, so it has to change too.

There is a limit to this. LiveData delivers to the view lifecycle only once it is started, and the fragment's own onStart runs before that. An error that arrives while the screen is stopped therefore reaches the observer just after the freshness check, and the reload happens on the return after that one. A new view can likewise receive an old error again, which costs at most one extra refresh later. I accept both, since handling them would mean reading results outside the observer. I also leave cart errors alone, because I have not checked that a cart failure means the stores need reloading.

Stopping is not the only way to leave the screen. If the host switches tabs with hide and show, the fragment stays started and onStart never runs on the way back. I have not checked which approach the host uses, so I also override onHiddenChanged and apply the same check when hidden is false. The check returns early when isHidden is true, so bringing the activity forward on another tab does not reload a page nobody is looking at. It also returns early when view is null, because creating the view refreshes anyway.

A reload on return goes through the same observers as any other. A successful store result schedules showScratchCard after 1300 ms, just as it does after a manual refresh, so a return past the limit can now lead to that call. That method probably decides for itself whether there is anything to show, and I see no reason to treat this refresh differently.

The field belongs to the fragment instance and is not saved. After a configuration change that recreates the fragment, it starts as null, but onViewCreated calls refreshNow before onStart gets to the check, so the value is set by then. The limit itself goes in the companion object as a private constant next to newInstance, whose signature stays as it is, so code that creates the fragment needs no change.

A test should use a fake view model and a controllable clock, and count refresh calls. It should pin one call on first opening, none extra on a restart at 299999 ms, and one extra at 300000 ms. It should also check that a manual refresh restarts the period, that a delivered store error makes the next restart reload at any age, and that a hidden fragment reloads only when it is shown again.

@@ -7,6 +7,8 @@
  * payload. It writes these back into the view model and then schedules a possible scratch-card
  * prompt. The address receiver is live from onCreate to onDestroy and the cart receiver from
  * onStart to onStop, while shared preferences hold notified product ids and two flags.
+ * Coming back to a surviving view, by restart or by being shown again, refreshes the content when
+ * the last refresh is too old or the last store load is known to have failed.
  */
 package com.symelor.homenew
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,11 +127,17 @@
             if (intent?.action != "address-change") return
             // The refresh is posted to the main looper 500 ms later instead of running inside
             // onReceive.
-            Handler(Looper.getMainLooper()).postDelayed({ viewModel.refresh() }, 500)
-        }
-    }
-
-    private val onRefresh: () -> Unit = { viewModel.refresh() }
+            Handler(Looper.getMainLooper()).postDelayed({ refreshNow() }, 500)
+        }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at the last refresh this fragment asked for. It is null
+     * before the first refresh and after a failed store load, and null always counts as stale.
+     */
+    private var lastRefreshAt: Long? = null
+
+    private val onRefresh: () -> Unit = { refreshNow() }
 
     /**
      * Hides the category section first, then sends three analytics events that all carry the same
@@ -381,7 +390,7 @@
         // Observers are bound to viewLifecycleOwner, so they are removed with the view and
         // re-added on each new view. The refresh is issued after they are attached.
         observeViewModel()
-        viewModel.refresh()
+        refreshNow()
     }
 
     override fun onStart() {
@@ -389,6 +398,40 @@
         // The cart receiver is only registered while the fragment is started, so cart broadcasts
         // sent while it is stopped are not seen here.
         registerCartReceiver()
+        // On first opening onViewCreated has only just refreshed, so this does nothing then. It
+        // matters when the fragment is restarted with the view it already had.
+        refreshIfStale()
+    }
+
+    /**
+     * A host that switches screens with hide and show never stops the fragment, so being shown
+     * again is handled here as a return to the screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfStale()
+    }
+
+    /**
+     * Every refresh issued by this fragment goes through here, so lastRefreshAt always describes
+     * the latest one, whatever triggered it.
+     */
+    private fun refreshNow() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Refreshes when the last refresh is at least STALE_AFTER_MS old or when lastRefreshAt is null.
+     */
+    private fun refreshIfStale() {
+        // A hidden fragment is checked again once it is shown, and a fragment without a view is
+        // refreshed by onViewCreated.
+        if (isHidden || view == null) return
+        val refreshedAt = lastRefreshAt
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        if (refreshedAt != null && SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return
+        refreshNow()
     }
 
     override fun onStop() {
@@ -427,9 +470,11 @@
                     // setting produces at most one prompt.
                     Handler(Looper.getMainLooper()).postDelayed({ showScratchCard() }, 1300)
                 }
-                // Loading and Error results leave the current state untouched.
+                // A Loading result leaves the current state untouched.
                 Resource.Loading -> { }
-                is Resource.Error -> res.error
+                // A failed load must not count as fresh content, so the next return to the screen
+                // refreshes however recent the attempt was. The sections keep their values.
+                is Resource.Error -> { lastRefreshAt = null }
                 else -> {}
             }
         }
@@ -554,6 +599,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the home content is refreshed on return: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): BaseFragment = HomeNewFragment()
     }
 
